The wallpaper serializers that RouteDescriptorFactory builds for indices 2, 5, 6, 7, 8 and 9 list their subclasses in one place and the matching serializers in another, matched only by position. Inserting or reordering a subtype in just one of the lists still compiles, and as long as the lengths agree it also passes construction, but values are then encoded with the wrong serializer. For these six indices, each subtype should be declared directly beside its serializer. Serial names, registered subtypes, their order and the returned serializers must stay exactly as they are.

The six wallpaper branches of invoke, indices 2, 5, 6, 7, 8 and 9, all work the same way. Each one fills an array called subclasses, fills a second array called subclassSerializers, and passes both to SealedClassSerializer along with a serial name, a base class and an empty annotation array. Entry n of the first array belongs to entry n of the second, and nothing except position expresses that.

The types do not protect this relation. In the LayerInfo branch the element types are KClass<out LayerInfo> and KSerializer<out LayerInfo>, so any LayerInfo serializer is accepted in any slot. The comments in these branches make up for that in prose: the LayerContent branch warns that reordering one array without the other would pair a class with the wrong serializer, and the WallpaperKey branch notes that both arrays hold seven entries and that unequal lengths are rejected.

The length check catches only a forgotten entry. Suppose somebody adds a fourth LayerInfo subtype X, puts X::class directly after DepthImage::class, and appends its serializer at the end of the other array. Both arrays have four entries, so construction succeeds. However, X is now paired with EffectSerializer, Effect with AnimatedLayerSerializer, and AnimatedLayer with the serializer of X.

That mistake is unpleasant to trace. SealedClassSerializer chooses by runtime class when it encodes and by serial name when it decodes. Decoding existing data would therefore probably still look healthy, while encoding an Effect would hand it to AnimatedLayerSerializer and most likely fail with a cast error far from this code. A test that only reads stored wallpapers would miss it.

The WallpaperKey branch is the most exposed of the six. It has seven subtypes, and two of its serializers are ObjectSerializer calls that take five lines each, so PostsKey::class and PostsKey.serializer() stand well apart. The last entry also pairs SingleWallpaper with SingleWallpaperKeySerializer, and the base-type branch for KeyedItem pairs WallpaperModel with WallpaperUserSerializer. Where names differ like this, a reader cannot confirm the match by skimming and has to count.

I want each subtype and its serializer on the same line. A small private function, sealedSerializer, can take the serial name, the base class and a vararg of Pair<KClass<out T>, KSerializer<out T>>, derive the two arrays from the pairs, and make the same constructor call as today. A branch then reads Effect::class to EffectSerializer, and inserting, moving or deleting a subtype is always a single action on one pair.

I considered a stricter signature, in which one type parameter ties the class to a serializer of exactly that class. The compiler would then reject a wrong pair outright. It would also require every serializer object to be declared as a KSerializer of its concrete subtype, whereas the present arrays demand only a KSerializer of something under the base. That would have to be checked for each serializer first, so I keep the bound that the arrays already use. The gain is that a mismatch becomes visible in one line, not that it becomes impossible.

Another option is to keep the arrays and build them from a map literal inside each branch. That would repeat the unpacking six times and would silently drop a repeated class before the constructor sees it. With a vararg, the constructor receives exactly as many entries as were written, in the order in which they were written.

Type inference should work without explicit type arguments. T is fixed by the baseClass argument, for example KClass<ThumbContent>, and Pair is covariant in both components. LocalLayerSource::class to LocalLayerSourceSerializer therefore fits the expected pair type whenever both halves fit the current arrays. T needs the bound Any because KClass requires it. Creating an Array<KClass<out T>> inside a generic function is allowed, since the element type is KClass rather than a bare type parameter, and the runtime arrays are plain KClass and KSerializer arrays, as they are now.

For index 7, the present code produces the arrays [LocalLayerSource, ThumbContentNetwork] and [LocalLayerSourceSerializer, ThumbContentNetworkSerializer] under the serial name com.parallax.data.wallpaper.model.ThumbContent. With the pairs, subtypes.size is 2, the first components give the same first array, and the second components give the same second array. The constructor therefore receives equal arguments, and the returned object is still a SealedClassSerializer.

For index 9, the first pair is Free with an ObjectSerializer named com.parallax.data.wallpaper.model.WallpaperModel.Home.WallpaperType.Free, and the second is PaidWallpaperType with PaidWallpaperTypeSerializer. Both the present and the new code register those two in that order. The inline ObjectSerializer calls keep their strings and instances unchanged, because stored data may depend on these names. The same holds for the Creations and Downloads names in the WallpaperKey branch.

I deliberately keep the order of subtypes in every branch. The order probably shows in the element order of the serializer's descriptor, and there is no reason to disturb it. The constructor's length check can no longer fail for these branches, since both arrays are sized from subtypes.size. The comments about array lengths and positional pairing lose their subject and should go, while the ones that explain the object serializers and the KeyedItem base remain useful.

Callers need no change. The class keeps its constructor and invoke still returns Any. The callers I know of wrap an instance in a lazy holder with indices such as 0, 11, 13, 19 and 20, and the screen factory uses 12, so none of those touches these six branches. Who asks for the wallpaper indices still has to be checked, but they receive an equivalent serializer. I limit the work to the wallpaper group because its types are persisted together, probably, and form one reviewable unit; the helper is general enough for other sealed types to use later.

A test should pin down the pairing itself and not just the construction. For each of the six indices, it should encode one instance of every registered subtype through the returned serializer, check the serial name in the output, and decode it back to an equal value or, for SecondSource, FirstSource and Free, to the same object. Comparing the descriptor's serial name and element names before and after would also confirm that nothing stored changes its meaning. The encoding half matters most, because that is where a wrong pair shows up.

@@ -132,38 +132,28 @@
                 // Kotlin types.
                 val descriptor = "com.parallax.data.wallpaper.WallpaperRepository.Key"
                 val baseClass = WallpaperKey::class
-                val subclasses = arrayOf<KClass<out WallpaperKey>>(
-                    SecondSource::class,
-                    FirstSource::class,
-                    FavouritesKey::class,
-                    FeedKey::class,
-                    InHouseKey::class,
-                    PostsKey::class,
-                    SingleWallpaper::class
-                )
                 // SecondSource and FirstSource are objects, so they get ObjectSerializer instances
                 // built inline under the names ...Key.Creations and ...Key.Downloads. Decoding
                 // either name returns that same object instance.
-                val subclassSerializers = arrayOf<KSerializer<out WallpaperKey>>(
-                    ObjectSerializer(
+                sealedSerializer(
+                    descriptor,
+                    baseClass,
+                    SecondSource::class to ObjectSerializer(
                         "com.parallax.data.wallpaper.WallpaperRepository.Key.Creations",
                         SecondSource,
                         emptyArray()
                     ),
-                    ObjectSerializer(
+                    FirstSource::class to ObjectSerializer(
                         "com.parallax.data.wallpaper.WallpaperRepository.Key.Downloads",
                         FirstSource,
                         emptyArray()
                     ),
-                    FavouritesKey.serializer(),
-                    FeedKey.serializer(),
-                    InHouseKey.serializer(),
-                    PostsKey.serializer(),
-                    SingleWallpaperKeySerializer
-                )
-                // The subclass array and the serializer array each hold seven entries. The
-                // SealedClassSerializer constructor rejects arrays of unequal length.
-                SealedClassSerializer(descriptor, baseClass, subclasses, subclassSerializers, emptyArray())
+                    FavouritesKey::class to FavouritesKey.serializer(),
+                    FeedKey::class to FeedKey.serializer(),
+                    InHouseKey::class to InHouseKey.serializer(),
+                    PostsKey::class to PostsKey.serializer(),
+                    SingleWallpaper::class to SingleWallpaperKeySerializer
+                )
             }
             3 -> {
                 // Builds the same serializer as the first entry of case 2, on its own. Its serial
@@ -186,53 +176,34 @@
             5 -> {
                 val descriptor = "com.parallax.data.wallpaper.model.LayerContent"
                 val baseClass = LayerContent::class
-                // External, Local and Network pair in this order with ExternalContentSerializer,
-                // LocalContentSerializer and NetworkContentSerializer. Reordering one array
-                // without the other would pair a class with the wrong serializer.
-                val subclasses = arrayOf<KClass<out LayerContent>>(
-                    External::class,
-                    Local::class,
-                    Network::class
-                )
-                val subclassSerializers = arrayOf<KSerializer<out LayerContent>>(
-                    ExternalContentSerializer,
-                    LocalContentSerializer,
-                    NetworkContentSerializer
-                )
-                SealedClassSerializer(descriptor, baseClass, subclasses, subclassSerializers, emptyArray())
+                sealedSerializer(
+                    descriptor,
+                    baseClass,
+                    External::class to ExternalContentSerializer,
+                    Local::class to LocalContentSerializer,
+                    Network::class to NetworkContentSerializer
+                )
             }
             6 -> {
                 val descriptor = "com.parallax.data.wallpaper.model.LayerInfo"
                 val baseClass = LayerInfo::class
-                // DepthImage, Effect and AnimatedLayer pair by position with DepthImageSerializer,
-                // EffectSerializer and AnimatedLayerSerializer.
-                val subclasses = arrayOf<KClass<out LayerInfo>>(
-                    DepthImage::class,
-                    Effect::class,
-                    AnimatedLayer::class
-                )
-                val subclassSerializers = arrayOf<KSerializer<out LayerInfo>>(
-                    DepthImageSerializer,
-                    EffectSerializer,
-                    AnimatedLayerSerializer
-                )
-                SealedClassSerializer(descriptor, baseClass, subclasses, subclassSerializers, emptyArray())
+                sealedSerializer(
+                    descriptor,
+                    baseClass,
+                    DepthImage::class to DepthImageSerializer,
+                    Effect::class to EffectSerializer,
+                    AnimatedLayer::class to AnimatedLayerSerializer
+                )
             }
             7 -> {
                 val descriptor = "com.parallax.data.wallpaper.model.ThumbContent"
                 val baseClass = ThumbContent::class
-                // ThumbContent has two registered subtypes. LocalLayerSource pairs with
-                // LocalLayerSourceSerializer, and ThumbContentNetwork pairs with
-                // ThumbContentNetworkSerializer.
-                val subclasses = arrayOf<KClass<out ThumbContent>>(
-                    LocalLayerSource::class,
-                    ThumbContentNetwork::class
-                )
-                val subclassSerializers = arrayOf<KSerializer<out ThumbContent>>(
-                    LocalLayerSourceSerializer,
-                    ThumbContentNetworkSerializer
-                )
-                SealedClassSerializer(descriptor, baseClass, subclasses, subclassSerializers, emptyArray())
+                sealedSerializer(
+                    descriptor,
+                    baseClass,
+                    LocalLayerSource::class to LocalLayerSourceSerializer,
+                    ThumbContentNetwork::class to ThumbContentNetworkSerializer
+                )
             }
             8 -> {
                 val descriptor = "com.parallax.data.wallpaper.model.WallpaperModel"
@@ -240,36 +211,29 @@
                 // WallpaperModel itself is one of the registered subclasses, and it pairs with
                 // WallpaperUserSerializer.
                 val baseClass = KeyedItem::class
-                val subclasses = arrayOf<KClass<out KeyedItem>>(
-                    WallpaperModelHome::class,
-                    WallpaperLocal::class,
-                    WallpaperModel::class
-                )
-                val subclassSerializers = arrayOf<KSerializer<out KeyedItem>>(
-                    WallpaperModelHomeSerializer,
-                    WallpaperLocalSerializer,
-                    WallpaperUserSerializer
-                )
-                SealedClassSerializer(descriptor, baseClass, subclasses, subclassSerializers, emptyArray())
+                sealedSerializer(
+                    descriptor,
+                    baseClass,
+                    WallpaperModelHome::class to WallpaperModelHomeSerializer,
+                    WallpaperLocal::class to WallpaperLocalSerializer,
+                    WallpaperModel::class to WallpaperUserSerializer
+                )
             }
             9 -> {
                 val descriptor = "com.parallax.data.wallpaper.model.WallpaperModel.Home.WallpaperType"
                 val baseClass = WallpaperType::class
-                val subclasses = arrayOf<KClass<out WallpaperType>>(
-                    Free::class,
-                    PaidWallpaperType::class
-                )
                 // Free is an object, so it gets an inline ObjectSerializer under the
                 // ...WallpaperType.Free name. PaidWallpaperType uses its own serializer.
-                val subclassSerializers = arrayOf<KSerializer<out WallpaperType>>(
-                    ObjectSerializer(
+                sealedSerializer(
+                    descriptor,
+                    baseClass,
+                    Free::class to ObjectSerializer(
                         "com.parallax.data.wallpaper.model.WallpaperModel.Home.WallpaperType.Free",
                         Free,
                         emptyArray()
                     ),
-                    PaidWallpaperTypeSerializer
-                )
-                SealedClassSerializer(descriptor, baseClass, subclasses, subclassSerializers, emptyArray())
+                    PaidWallpaperType::class to PaidWallpaperTypeSerializer
+                )
             }
             10 -> {
                 // The standalone Free serializer must keep the same serial name as the inline
@@ -421,4 +385,21 @@
         }
     }
 
+    /**
+     * Builds a SealedClassSerializer for baseClass from pairs of a subclass and its serializer.
+     * The subtypes are registered in the order given. The compiler checks that both halves of a
+     * pair belong under T, but not that the serializer handles exactly the class beside it.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subtypes: Pair<KClass<out T>, KSerializer<out T>>
+    ): KSerializer<T> {
+        // Both arrays come from the same pairs, so their lengths and positions always agree.
+        val subclasses = Array<KClass<out T>>(subtypes.size) { subtypes[it].first }
+        val subclassSerializers = Array<KSerializer<out T>>(subtypes.size) { subtypes[it].second }
+        // The last argument is an empty array of class annotations.
+        return SealedClassSerializer(serialName, baseClass, subclasses, subclassSerializers, emptyArray())
+    }
+
 }
